The order list can only show every order it gets. There is no way to narrow it down by what a user types, such as part of an order number, a device name or a date as it appears on screen. Every screen that wants a search box would have to write its own loop and decide for itself which fields count. It would also have to decide whether the raw or the displayed creation time should match.

The order model should answer whether an order fits a typed keyword and should narrow a list of orders accordingly. The rules should be consistent and case-insensitive. A blank search should keep everything.

The class is a plain holder: twelve fields set by the constructor, a getter and setter for each, and one twist. The creation time is stored raw and passed through DataUtils.getShortDateTimeYMDDot whenever getCreated is called, while getCreatedParam hands back the stored text. The list adapter builds each row from getSeriesNm, getReqNm, getCreated and a formatted getTotalFee. So what the user reads on screen is a mix of raw fields and the formatted date.

Nothing in the model knows how to decide whether an order is relevant to a search. A search screen would have to pick the fields, lowercase them, and cope with nulls. It would also have to notice that the date the user reads is not the string stored in created. Any second screen would repeat that and probably disagree on the details. The natural home for "does this order fit this keyword" is the order itself, because only it knows about the raw/formatted split of the creation time.

I want two public entry points. The instance method matches(String keyword) answers the question for one order. The static filter(List<OrderInfo>, String) returns a new list with the matching orders in their original order. The adapter already takes a List<OrderInfo>, so a screen can pass the filtered list straight to a new adapter or swap its data. The given list is left alone, so the full result set can be kept for when the keyword is cleared.

Next is which fields are searchable. The order number in tradeCode is what a customer quotes. reqNm, brandNm, seriesNm and modelNm describe the job and the device, and are what people remember. serviceTime and totalFee are plain text a user may well type. For the creation time I match against both created and getCreated(). The raw form covers people pasting a timestamp from elsewhere. The formatted form covers people typing the date the way the list shows it, which the name of the DataUtils method suggests is probably a dotted year-month-day form. planId, reqId and modelId are internal identifiers nobody sees, so they stay out. Otherwise a short numeric keyword would match orders for reasons invisible to the user.

getCreated() hands null input to DataUtils without any check, and that behaviour is not defined here. So I only call it when created is non-null and otherwise treat the formatted form as absent. For malformed but non-null values I rely on the same call the adapter already makes for every row it shows. That is probably safe for any order that reaches a list, but it still has to be checked if filter is used on data that is never displayed.

The keyword handling: a null or blank keyword yields no tokens, and no tokens means every order matches. An empty search box then shows the full list rather than an empty one. Otherwise the keyword is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every token must occur in at least one field, so "s7 screen" narrows rather than widens. That is what people expect from a search box. Lowercasing both sides with Locale.ROOT makes Latin brand and model names case-insensitive. It leaves Chinese text untouched, and it avoids locale surprises such as the Turkish dotless i.

Users of a Chinese input method often type the full-width space U+3000 between words. Java's \s does not cover it, and String.trim does not strip it. So the separator pattern includes \u3000 next to \s, and matchesTokens skips zero-length tokens. Without that skip, a keyword that starts with a full-width space would split into a leading empty token. An empty token is contained in every non-null string, so it would silently pass. With the skip, such a token is simply ignored. A keyword made only of full-width spaces then behaves like a blank one and matches everything.

In filter the keyword is split once, not once per order. That is why the work sits in a private matchesTokens(String[]) that both entry points share, and matches just splits and delegates. The searchable fields are gathered by a private getSearchFields so the list of fields lives in one place. A private static anyFieldContains checks one token against them, skipping null fields. filter drops null entries in the list rather than throwing, and returns an empty list for a null list. The list is a new ArrayList<OrderInfo> spelled out without the diamond, in keeping with the older style of the file.

Another approach would be to precompute one concatenated lowercase search string per order and search that. It is tempting, but a token could then match across the boundary of two fields, for example the end of brandNm plus the start of seriesNm. It would also need invalidating from every setter, because setCreated and the others can change values at any time. Checking the fields one by one on each call keeps the same property getCreated has: a value set through a setter is searched immediately. It also needs no extra state.

I also considered filtering by orderStatus. The adapter compares it with 3, but nothing here says what each value means, and the field comment notes it is a plain int with no range check. Baking assumptions about statuses into the model would be guessing. A caller can still combine filter with its own status check.

For concreteness, take an order with tradeCode "20150312001", brandNm "Xb", seriesNm "S7", modelNm "S7 Edge" and reqNm "screen repair". With the keyword "s7 screen", the tokens are "s7" and "screen". "s7" is found in the lowercased seriesNm and "screen" in reqNm, so matches returns true. With "s7 battery", "battery" occurs in no field, so the result is false. With "  " or null, there are no tokens and the result is true. Today none of this exists: the class offers no way to ask the question, and each caller would hand-roll it.

A second case: the keyword "0312001" matches through tradeCode alone, and the same keyword with a trailing full-width space gives the same result. An order whose created is null is still found by its other fields, and getCreated is never called for it.

Besides the new methods, the class needs imports for ArrayList, List and Locale and a constant for the separator pattern. The header comment should say that searching looks at both forms of the creation time, so the raw/formatted explanation stays complete. No existing getter, setter, constructor or toString changes. The adapter's calls keep returning exactly what they return today.

Tests should pin down that a blank, null or full-width-space keyword matches, and that several tokens must all match. They should check that matching ignores Latin case and finds text in the formatted date as well as the raw one. planId, reqId and modelId must not be searched, and a null created must not reach DataUtils. Finally, filter should keep the original order, skip null entries, return an empty list for null input and leave the input list unchanged.

@@ -2,9 +2,15 @@
  * Holds the details of one order as strings plus an int status, all set by the constructor. The
  * creation time is stored raw and formatted only on the way out. getCreated passes it through
  * DataUtils.getShortDateTimeYMDDot on every call, while getCreatedParam returns the stored text
- * unchanged, so code that needs the original value must use the latter.
+ * unchanged, so code that needs the original value must use the latter. Keyword search through
+ * matches and filter looks at both forms of the creation time, so a user can type either the
+ * stored text or the date as the list shows it.
  */
 package com.torrotor.mobile.shop.scj.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
@@ -26,6 +32,9 @@
 	 */
 	private int orderStatus;// 订单状态
 	private String totalFee;// 支付费用
+
+	// 搜索关键词的分隔符：空白或全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public OrderInfo(String tradeCode, String planId, String reqId,
 			String brandNm, String seriesNm, String modelNm, String modelId,
@@ -162,4 +171,75 @@
 				+ ";OrderStatus=" + orderStatus;
 		return s;
 	}
+
+	/**
+	 * Whether this order fits a search typed by the user. The keyword is split on whitespace
+	 * (full-width spaces included) and every piece must occur, ignoring case, in at least one
+	 * of the order number, the request name, brand, series or model name, the service time,
+	 * the fee, or the creation time in either its raw or its formatted form. Internal IDs are
+	 * not searched. A null or blank keyword matches every order.
+	 */
+	public boolean matches(String keyword) {
+		return matchesTokens(splitKeyword(keyword));
+	}
+
+	/**
+	 * Returns the orders that match the keyword, in their original order, as a new list. The
+	 * given list is not changed; null entries are dropped, and a null list gives an empty one.
+	 */
+	public static List<OrderInfo> filter(List<OrderInfo> orders, String keyword) {
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		if (orders == null) {
+			return result;
+		}
+		String[] tokens = splitKeyword(keyword);
+		for (OrderInfo order : orders) {
+			if (order != null && order.matchesTokens(tokens)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+	}
+
+	private boolean matchesTokens(String[] tokens) {
+		String[] fields = getSearchFields();
+		for (String token : tokens) {
+			// 以全角空格开头的关键词会拆出空串，忽略它
+			if (token.length() == 0) {
+				continue;
+			}
+			if (!anyFieldContains(fields, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] getSearchFields() {
+		// 只在有原始值时才格式化，null 不交给 DataUtils
+		String formattedCreated = created == null ? null : getCreated();
+		return new String[] { tradeCode, reqNm, brandNm, seriesNm, modelNm,
+				serviceTime, totalFee, created, formattedCreated };
+	}
+
+	private static boolean anyFieldContains(String[] fields, String token) {
+		for (String field : fields) {
+			if (field != null
+					&& field.toLowerCase(Locale.ROOT).contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
